When a live stream falls behind the live window, the player listener seeks to the live edge and prepares again, and it does so every time, with no limit. A stream that keeps drifting out of its window, or a source that answers every reload with the same error, is reloaded forever without the viewer ever getting an error. Recovery should stop after a small number of attempts in a row, three by default. Integrators need a way to set that limit, or to turn recovery off, when they create the listener. They also need a way to give recovery fresh attempts before starting a retry themselves.

Today onPlayerError checks for error code 1002, which means the source has fallen behind the live window. For that code it calls seekToDefaultPosition and then prepare on the player. Every other code falls through untouched. Nothing records how often this has happened. The player reports the failure, the listener restarts loading at the live edge, and if the next load fails the same way the cycle starts again. From the viewer's side playback never settles and never fails outright. The player only flickers between buffering and idle, and a retry that cannot succeed keeps hitting the network.

The file already has a retry counter, pendingIndex. The READY branch sets it back to 0, and the comment there says the error message provider checks it against 5. It is tempting to count live-window recoveries in that same field. I don't want to. That counter belongs to the provider's own retry policy. The order in which the provider and this listener see an error is probably the player's listener and provider order, not something I control here. Bumping the shared field from both sides could double-count one failure, or spend the provider's retries on errors it never handles. So the listener keeps a private counter of its own, liveWindowRetries, and an immutable limit, maxLiveWindowRetries.

The limit is an option set at construction. The existing one-argument constructor stays, so the controller's current `new PlayerListener(this)` still compiles. It now delegates to a new two-argument constructor with DEFAULT_MAX_LIVE_WINDOW_RETRIES, a public constant set to 3. The two-argument form lets an integrator choose another limit. Negative values go through Math.max(0, ...), so a bad value behaves like 0, which switches recovery off, rather than being silently unlimited or throwing from a listener that is built inside player setup. I considered a setter on the listener. The controller creates the listener inline and keeps no reference to it, so a constructor argument matches how it is really built.

The error path changes in two ways. The magic number 1002 becomes PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, from a class the file already imports. That makes the check readable and keeps the same value. Before recovering, the method compares liveWindowRetries against the limit. When the limit is reached it returns without seeking or preparing, and the error stays as the player reported it. When there is room, it increments the counter and then runs the same seekToDefaultPosition and prepare pair in the same order, so the existing comment about seeking before prepare still holds.

What counts as "in a row" decides where the counter resets. The natural boundary is the one pendingIndex already uses, reaching STATE_READY. If a recovery leads to ready playback, the stream is healthy again, and a later drift should get a full set of attempts. So the READY branch sets liveWindowRetries to 0 next to pendingIndex, and the comment there now speaks of both counters. A second boundary is a change of media item. Moving to a different stream should not inherit the previous stream's failures even if it never reached ready. I override onMediaItemTransition from Player.Listener to reset the counter. That needs imports for MediaItem and androidx.annotation.Nullable, because the item can be null.

Re-preparing the same item does not fire a media item transition. An app that offers its own retry button once recovery has given up would then find the budget still spent. A small public method, resetLiveWindowRetries, lets such a caller start fresh before it prepares again. It only zeroes the counter and touches nothing else.

Take the default limit of 3 and a stream that falls behind four times without ever reaching ready. Under the present lines, all four errors lead to seekToDefaultPosition and prepare, and a fifth would too. Under the new lines the first three errors recover, with the counter going 0 to 1, 1 to 2 and 2 to 3. The fourth finds 3 >= 3 and returns, so the player stays in its error state.

Now take the same stream where the second recovery reaches ready before it falls behind again. The counter goes to 2, READY brings it back to 0, and the next three failures may each recover again. That is the intended meaning of consecutive.

With a limit of 0 the very first 1002 error returns at once. That is how an integrator opts out of automatic live-edge recovery and lets the error surface. With a limit of 1 the listener tries exactly once per run.

Some behaviour deliberately stays as it is. Other error codes are still ignored here. The player reference is still used without a null check in onPlayerError, as before. The IDLE, BUFFERING and ENDED branches are not touched. pendingIndex is reset at the same point as before. When the limit is exhausted, the failure is probably shown by the player's usual error path and the provider's message. That is what happens today for every non-live-window error, so the listener needs no new overlay or string for it. The file header also changes. It now says that ready clears both retry counts, and that live-window recovery is bounded, uses its own counter and is reset by a new media item.

Player callbacks arrive on the application looper. The counter is therefore only read and written on one thread and needs no synchronisation. The reset method is meant to be called from that same thread, which is where a UI retry action would run anyway.

A test should pin down the following. With the default constructor, the fourth consecutive behind-live-window error does not call seekToDefaultPosition or prepare, while the first three do. A STATE_READY callback between failures restores the full budget, and so does onMediaItemTransition. A limit of 0, or a negative one, never recovers. resetLiveWindowRetries makes recovery possible again after the limit has been reached. Errors with other codes never touch the counter and never trigger a seek.

@@ -2,17 +2,21 @@
  * Reacts to player callbacks by updating the shared PlayerController's overlays, progress updates,
  * retry counter and track state, and forwards lifecycle events to its playbackListener and
  * analyticsManager. Playback state drives most of the work. Buffering hides the controls, ready
- * restores the overlays and clears the error overlay and retry count, and ended hides the
+ * restores the overlays and clears the error overlay and both retry counts, and ended hides the
  * overlays, stops the progress runnable and reports completion. Errors are handled here only for
- * falling behind the live window; PlaybackErrorMessageProvider supplies the message for other
- * errors and counts its retries in the same pendingIndex.
+ * falling behind the live window, which is recovered at the live edge a limited number of times
+ * in a row (DEFAULT_MAX_LIVE_WINDOW_RETRIES unless the constructor is given another limit) using
+ * a counter of its own that a new media item also resets; PlaybackErrorMessageProvider supplies
+ * the message for other errors and counts its retries in the same pendingIndex.
  */
 package app.player;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -23,11 +27,31 @@
 
 public final class PlayerListener implements Player.Listener {
 
+    /** Default number of consecutive behind-live-window recoveries before giving up. */
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RETRIES = 3;
+
     public final PlayerController playerView;
 
+    // Upper bound on recoveries attempted without playback reaching ready in between; 0 turns
+    // the recovery off.
+    private final int maxLiveWindowRetries;
+
+    // Recoveries attempted since playback was last ready or the media item last changed.
+    private int liveWindowRetries;
+
 
     public PlayerListener(PlayerController playerView) {
+        this(playerView, DEFAULT_MAX_LIVE_WINDOW_RETRIES);
+    }
+
+    /**
+     * @param maxLiveWindowRetries how many times in a row playback may be restarted at the live
+     *     edge after falling behind the live window; negative values are treated as 0, which
+     *     turns the recovery off.
+     */
+    public PlayerListener(PlayerController playerView, int maxLiveWindowRetries) {
         this.playerView = playerView;
+        this.maxLiveWindowRetries = Math.max(0, maxLiveWindowRetries);
     }
 
 
@@ -75,8 +99,10 @@
             }
             playerView.setResumeOffset(10);
             // Reaching ready ends a run of failures: the counter that the error provider checks
-            // against 5 is reset, so a later failure gets a fresh set of retries.
+            // against 5 and the live-window recovery counter are both reset, so a later failure
+            // gets a fresh set of retries.
             playerView.pendingIndex = 0;
+            liveWindowRetries = 0;
         } else if (state == Player.STATE_ENDED) {
             if (playerView.primaryOverlay != null) {
                 playerView.primaryOverlay.setVisibility(View.GONE);
@@ -142,8 +168,14 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        //retry if the source fell behind the live window
-        if (error.errorCode == 1002) {
+        // Restart at the live edge if the source fell behind the live window, but only a limited
+        // number of times in a row so a stream that keeps drifting out does not reload forever.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            if (liveWindowRetries >= maxLiveWindowRetries) {
+                // Out of attempts: the error is left to the player's normal error handling.
+                return;
+            }
+            liveWindowRetries++;
             // Seeking to the default position comes before prepare() so loading restarts at that
             // position; other error codes get no handling here.
             playerView.player.seekToDefaultPosition();
@@ -153,4 +185,18 @@
 
     @Override
     public void onCues(List cues) {}
+
+    @Override
+    public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+        // A new item gets its own set of live-window recoveries.
+        liveWindowRetries = 0;
+    }
+
+    /**
+     * Gives the live-window recovery a fresh set of attempts, for example before a retry that the
+     * user starts after the limit has been used up.
+     */
+    public void resetLiveWindowRetries() {
+        liveWindowRetries = 0;
+    }
 }
